A library book download is lost when its screen goes away before it finishes. The presenter stops listening on detach, so a book that arrives afterwards is never recorded as downloaded. If the same screen comes back, its progress is not restored, its end is never announced, and an unrelated synchronisation can be taken for it.

A download should survive the screen leaving. A finished book is recorded regardless, a returning screen shows the current progress or the outcome it missed, and a download replaced by one from another screen is never mistaken for the new one.

The presenter ties the life of a download to the life of the view. attachView registers with staticContentSynchronizationDatasource and the default EventBus, and detachView unregisters from both without asking whether a download is running. The synchronisation itself is not stopped there, so it probably carries on in the background while the only object that knows which book it belongs to has stopped listening.

The loss matters because onSynchronizationCompleted is where saveLibraryBookDownloaded is called. If the completion event is posted while the presenter is unregistered, that call never happens. The content may well be on the device, but nothing in this class records it.

The second half of the problem is the stale flag. downloadInProgress is set to true in startDownload and goes back to false only in onSynchronizationCompleted. If that event is missed and the same presenter is attached again, the flag is still true. The next SynchronizationCompletedEvent, whatever synchronisation it comes from, is then treated as the end of this book's download. If it reports success, the wrong book is saved as downloaded and switched to.

Take a download that has reached 40 percent when the view detaches, reports 70 while the view is away, and then completes successfully. Under the present lines, neither the 70 nor the completion is delivered. Nothing is saved, downloadInProgress stays true, and a new attach only refreshes the subscribe button. If the view instance kept its dialog open, nothing closes it until some other synchronisation happens to finish.

With the new lines, the presenter stays registered because its state is Running when detachView is called. The event at 70 replaces the state with Running(70). If the view returns at that moment, attachView opens the dialog and passes 70 to setSynchronizationDialogProgress. If the completion comes first, the book is saved immediately, the state becomes Ended(true) and the presenter unregisters. The next attach closes the dialog and switches to the book.

The smallest alternative is to reset downloadInProgress in detachView. That would cure the stale flag, but the finished book would still go unrecorded, which is the more costly loss for a user who has waited for a download. Stopping the synchronisation on detach would be consistent too, but it would throw away work whenever the user briefly leaves the screen. Keeping the registration for exactly as long as a download runs addresses both halves.

I replace the boolean with a small sealed class, because there are now more than two situations to tell apart. Idle means that there is nothing to show, Running carries the last percentage, or null before the first progress event, and Ended carries the result until a view has been told. Separate nullable fields could hold the same facts, but they would also permit combinations that make no sense, such as a percentage for a finished download. bookDownloading stays as it is, since a retry needs the book after the download has ended.

Saving and switching have to be separated. Saving is a fact about the device, so it happens as soon as the completion arrives, with or without a view. Switching changes the current content, and doing that while the user is on another screen would be intrusive, so it waits for this presenter's view. A presenter whose screen never returns records the book and does nothing more. A failure is treated the same way, so displaySynchroError(null) is called on return instead of being dropped.

Staying registered after detach creates a hazard that I have to close in the same change. Both LibraryBookInfoPresenter and LibraryShelfBoxDetailsPresenter extend this class, so two presenters can be alive at once. Suppose book A is started from one screen, the user leaves, and book B is started from another. The first presenter would receive the completion for B and record A as downloaded. The completion handler reads only isSuccessful from the event, so nothing it uses tells the two apart.

For that reason the companion object remembers which presenter started the last download. startDownload tells any other presenter to give up its download before taking over, and it does so before stopCurrentSynchronizationBeforeNewSynchronization is called. An end event caused by that stop therefore cannot reach the first presenter as its own. The presenter that gave up moves to Abandoned, which closes its dialog now or on its next attach, without an error message, because the user chose another book. An outcome still waiting to be shown is dropped in the same way, so returning to the first screen does not switch away from B.

The reference to that presenter is weak. While a download runs, the event bus holds the presenter strongly, so it cannot disappear early. Once it is unregistered, a static field should not be what keeps it alive. If the end of a synchronisation is never posted at all, the detached presenter stays registered until another library book download displaces it. I accept that, since it is a single presenter and super.detachView presumably releases its view.

Registration needs care because attachView can now run while the presenter is still registered. EventBus throws when the same subscriber registers twice, and the datasource apparently uses the default bus as well. I therefore check isRegistered before calling either of them, and stopListening has the matching check, so that ending an already unregistered download is harmless.

Two things outside this class should be checked. A detached presenter now also receives subscription events during a download, so any override of onNomadPlusSubscriptionChanged has to tolerate a missing view. Synchronisations started elsewhere in the app can still be confused with a running download, as they can today while the view is attached, and the window is now longer. That is probably rare, because the datasource appears to run one synchronisation at a time, but it deserves a look.

Tests should pin down the sequence rather than the state classes. A success after detach must call saveLibraryBookDownloaded once and must not call switchToLibraryBook until the view is attached again, and a second attach must not switch again. A failure after detach must show its error once on return. Re-attaching at 70 must reopen the dialog with 70. With two presenters, starting B from the second must leave A unrecorded when the completion arrives. With the view attached throughout, success should still close the dialog, save and switch, and failure should still close it and show the error.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 /** What the v5 book info and shelf details screens show while a library book is picked or downloaded. */
 interface BaseLibraryBookDownloadMvp {
@@ -42,6 +43,9 @@
  * shelf: the free book of a member in free selection mode, the opening of a book already on the
  * device, or its download through the static content synchronisation, which only a subscribed
  * member (or the app's demo mode) reaches.
+ *
+ * A running download outlives the view: its book is recorded as soon as it has arrived, and the
+ * progress or the outcome is shown when the view is attached again.
  */
 abstract class BaseLibraryBookDownloadPresenter<V : BaseLibraryBookDownloadMvp.IView>(
     protected val nomadPlusManager: INomadPlusManager,
@@ -54,25 +58,56 @@
 
     /** The book whose download was last started; a retry downloads it again. */
     private var bookDownloading: LibraryBook? = null
-    private var downloadInProgress = false
+    private var downloadState: DownloadState = DownloadState.Idle
     protected var isDemoEnabled = false
+
+    /** Where the download of [bookDownloading] stands. Ended and Abandoned last until a view is told. */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        data class Running(val progressPercentage: Int?) : DownloadState()
+        data class Ended(val isSuccessful: Boolean) : DownloadState()
+        object Abandoned : DownloadState()
+    }
+
+    private companion object {
+        /** The presenter that started the last download, whichever screen it serves. */
+        var downloadOwner: WeakReference<BaseLibraryBookDownloadPresenter<*>>? = null
+    }
 
     override fun attachView(view: V) {
         super.attachView(view)
+        startListening()
+        view.toggleSubscribeButton(isSubscribeButtonDisplayed())
+        showDownloadState(view)
+    }
+
+    override fun detachView() {
+        // The end of a running download must still be heard, or its book would never be recorded.
+        if (downloadState !is DownloadState.Running) {
+            stopListening()
+        }
+        super.detachView()
+    }
+
+    private fun startListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return
+        }
         // The synchronisation datasource answers on the default bus too: one registration serves both.
         staticContentSynchronizationDatasource.register(this)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        view.toggleSubscribeButton(isSubscribeButtonDisplayed())
-    }
-
-    override fun detachView() {
+    }
+
+    private fun stopListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return
+        }
         staticContentSynchronizationDatasource.unregister(this)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        super.detachView()
     }
 
     protected fun isSubscribeButtonDisplayed() =
@@ -129,7 +164,10 @@
 
     private fun startDownload(libraryBook: LibraryBook) {
         bookDownloading = libraryBook
-        downloadInProgress = true
+        // Another presenter may still wait for its own book: the coming events are not about that one.
+        downloadOwner?.get()?.takeIf { it !== this }?.abandonDownload()
+        downloadOwner = WeakReference(this)
+        downloadState = DownloadState.Running(null)
         view?.toggleSynchronizationDialog(true)
         staticContentSynchronizationDatasource.stopCurrentSynchronizationBeforeNewSynchronization()
         staticContentSynchronizationDatasource.startStaticContentSynchronizationForLibraryBook(libraryBook.id, true)
@@ -142,25 +180,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSynchronizationProgressChanged(event: SynchronizationProgressChangedEvent) {
-        if (downloadInProgress) {
+        if (downloadState is DownloadState.Running) {
+            downloadState = DownloadState.Running(event.progressPercentage())
             view?.setSynchronizationDialogProgress(event.progressPercentage())
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSynchronizationCompleted(event: SynchronizationCompletedEvent) {
-        if (!downloadInProgress) {
+        if (downloadState !is DownloadState.Running) {
             return
         }
-        downloadInProgress = false
-        view?.toggleSynchronizationDialog(false)
-        val libraryBook = bookDownloading
-        if (event.isSuccessful && libraryBook?.id != null) {
-            // The book is recorded as downloaded, then shown as the current content.
-            libraryBookManager.saveLibraryBookDownloaded(libraryBook.id)
-            libraryBookManager.switchToLibraryBook(libraryBook.id, LibraryBookManager.SWITCH_LIBRARY_BOOK_AFTER_OPEN_FROM_LIBRARY)
+        val libraryBookId = bookDownloading?.id
+        if (event.isSuccessful && libraryBookId != null) {
+            // The book is recorded as downloaded at once, but shown only when there is a view.
+            libraryBookManager.saveLibraryBookDownloaded(libraryBookId)
+            endDownload(DownloadState.Ended(true))
         } else {
-            view?.displaySynchroError(null)
+            endDownload(DownloadState.Ended(false))
+        }
+    }
+
+    /** Gives up the download, or its outcome not shown yet, for one started by another presenter. */
+    private fun abandonDownload() {
+        if (downloadState != DownloadState.Idle) {
+            endDownload(DownloadState.Abandoned)
+        }
+    }
+
+    private fun endDownload(endState: DownloadState) {
+        downloadState = endState
+        val attachedView = view
+        if (attachedView != null) {
+            showDownloadState(attachedView)
+        } else {
+            stopListening()
+        }
+    }
+
+    /** Brings the view up to date with the download; the end of a download is told only once. */
+    private fun showDownloadState(view: V) {
+        val state = downloadState
+        when (state) {
+            is DownloadState.Idle -> return
+            is DownloadState.Running -> {
+                view.toggleSynchronizationDialog(true)
+                state.progressPercentage?.let { view.setSynchronizationDialogProgress(it) }
+            }
+            is DownloadState.Abandoned -> {
+                downloadState = DownloadState.Idle
+                view.toggleSynchronizationDialog(false)
+            }
+            is DownloadState.Ended -> {
+                downloadState = DownloadState.Idle
+                view.toggleSynchronizationDialog(false)
+                val libraryBookId = bookDownloading?.id
+                if (state.isSuccessful && libraryBookId != null) {
+                    libraryBookManager.switchToLibraryBook(libraryBookId, LibraryBookManager.SWITCH_LIBRARY_BOOK_AFTER_OPEN_FROM_LIBRARY)
+                } else {
+                    view.displaySynchroError(null)
+                }
+            }
         }
     }
 
